The session-expired tests cover each server code on one path only: -2015 only through Retrofit and -2010 only through the old HttpClient error handler. A regression that drops -2015 handling from the HttpClient path would go unnoticed. Nothing checks that an ordinary error answer leaves the user logged in, so a handler that logged out on every error would also pass. The login step is copied between tests. The suite should cover -2015 on the HttpClient path and pin down that other error codes keep the session, with the login done once.

The test class has two cases today. The first logs a user in over Retrofit and waits until a notices call answers with a ret of 0. It then logs the same phone number in again through a raw HttpURLConnection post, so the next Retrofit call is answered with -2015. The second logs in the same way, opens a PasswordActivity, and hands ErrorHandler.handleResponse a status of 200 with a body whose ret is -2010. Both cases assert the same three things: account.isLogin() is false, the next started activity is LoginActivity, and the latest toast carries the server's msg.

Each code is exercised on one path only. -2015 is seen only through Retrofit, and -2010 only through ErrorHandler. The app has two independent places that must recognise an expired session. If the old HttpClient path only checked for -2010, a user whose session was replaced on another phone would keep a dead account on every screen that still uses that client. The present tests would stay green. The opposite check is missing too. Every assertion expects a logout, so a handler that cleared the account on any non-zero ret would satisfy both cases.

I want two new cases. One hands ErrorHandler a -2015 body with status 200, after opening a PasswordActivity, just as the -2010 case does, and expects the same three results. I use the msg the Retrofit case already expects, "您的学习账号已在其他设备登录", so the toast assertion compares against a string that already exists in the file. The other case hands ErrorHandler a body with ret -1 and a plain msg, and asserts that account.isLogin() is still true afterwards.

For the negative case I deliberately assert only the login state. I do not assert that no activity starts or that no toast appears, because the handler probably shows a toast for ordinary errors as well. How StandIn.nextActivity() behaves when nothing has started still has to be checked, and may be a wait rather than a null. The claim I can defend from the file's own purpose is narrow: a ret that is neither -2010 nor -2015 says nothing about the session, so it must not log out. With the body {"ret":-1,...}, a correct handler leaves isLogin() true. A handler that logs out on any error makes it false, and the new case fails where the present suite passes.

On the Retrofit side there is a cheap sharpening of the same kind. After the StandIn.until loop has seen a reply with ret 0, I assert that the account is still logged in. Today the test asserts isLogin() right after setAccount and next checks it only after the -2015 reply. It never shows that successful answers leave the session alone, although the loop has just received one. One assertion placed there closes that gap without changing the flow.

The login sequence appears twice and would appear four times with the new cases: look up the "account" service, cast it to AccountDelegate, call setAccount with the Retrofit login result, and, in the first test only, assert isLogin(). I move it into a private static helper that returns the AccountDelegate. The comment about the service being registered under "account" as an AccountDelegate moves with it, so it stays next to the cast it explains. A side effect is that the second test now also asserts isLogin() right after login, which it did not before. That tightens it and loosens nothing. The helper declares throws Exception like the tests, in case the Account constructor throws.

I considered a parameterised test over the two codes and the two paths. But the Retrofit path needs a real second login against the stand-in server, while the HttpClient path just feeds a string. Forcing both into one shape would hide that difference. Separate named cases read better and match how the file is already written. I also considered driving -2010 through Retrofit by calling with no session. That depends on how the stand-in server answers an unauthenticated call, which the file does not pin down, so I leave it out.

Edge cases are few. Each case logs in afresh, so the order in which JUnit runs them does not matter, even though the first test leaves the server session replaced. The new -2015 case opens a PasswordActivity before the handler runs, because the existing -2010 case says the login page is expected to start with such a page open. Keeping that setup makes the two HttpClient cases differ only in the body. The negative case opens one too, so the only difference from a logging-out case is the ret.

The header comment describes two ways and says both expect the same three results. That stops being true, so I rewrite it. It will describe the third case as the -2015 code on the raw path with the same three results, and the last case as any other ret leaving the account logged in. The class javadoc, the test names and every existing assertion stay as they are.

@@ -2,8 +2,10 @@
  * Checks the two ways the app ends a session once the server reports it gone. In the first, a user
  * logs in over Retrofit, then the same phone number logs in again through a raw HTTP post, so the
  * app's next call is answered with -2015. In the second, ErrorHandler is handed a -2010 body
- * directly while a password page is open. Both expect the same three results: the account logged
- * out, the login page started and a toast carrying the server's message.
+ * directly while a password page is open. A third case hands ErrorHandler a -2015 body the same
+ * way, so each code is checked on the raw HTTP path too. These three expect the same results: the
+ * account logged out, the login page started and a toast carrying the server's message. A last
+ * case hands ErrorHandler an error with any other ret and expects the account to stay logged in.
  */
 package com.ximalaya.xmlyeducation.network;
 
@@ -40,15 +42,23 @@
         StandIn.server();
     }
 
-    @Test
-    public void logInOnAnotherDeviceEndsThisSession() throws Exception {
+    /** Logs the test user in over Retrofit and returns the account service. */
+    private static AccountDelegate logIn() throws Exception {
         // The account service is looked up by name and cast, so it must be registered under
         // "account" as an AccountDelegate.
         AccountDelegate account = (AccountDelegate) MainApplication.getInstance().getService("account");
         account.setAccount(new Account(ApiClient.getInstance().getServerApi().login("13800000001", "abc123").blockingGet()));
         assertTrue(account.isLogin());
+        return account;
+    }
+
+    @Test
+    public void logInOnAnotherDeviceEndsThisSession() throws Exception {
+        AccountDelegate account = logIn();
         // Once the session cookie has reached the app's requests.
         StandIn.until(() -> ApiClient.getInstance().getServerApi().getLatestNotices(0, 1).blockingGet().get("ret").getAsInt() == 0);
+        // Answers with a ret of 0 leave the session alone.
+        assertTrue(account.isLogin());
 
         // The same user logs in on another phone.
         HttpURLConnection other = (HttpURLConnection) new URL(StandIn.server().getBaseUrl() + "/api/passport/v1/pwdLogin").openConnection();
@@ -72,8 +82,7 @@
 
     @Test
     public void oldHttpClientsNotLoggedInAnswerAlsoLogsOut() throws Exception {
-        AccountDelegate account = (AccountDelegate) MainApplication.getInstance().getService("account");
-        account.setAccount(new Account(ApiClient.getInstance().getServerApi().login("13800000001", "abc123").blockingGet()));
+        AccountDelegate account = logIn();
         // A password page is set up before the handler runs; the login page is expected to start
         // with this page open.
         Robolectric.buildActivity(PasswordActivity.class).setup();
@@ -85,4 +94,28 @@
         assertEquals(LoginActivity.class.getName(), StandIn.nextActivity().getComponent().getClassName());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oldHttpClientsSessionReplacedAnswerAlsoLogsOut() throws Exception {
+        AccountDelegate account = logIn();
+        // As with -2010, the login page is expected to start with a password page open.
+        Robolectric.buildActivity(PasswordActivity.class).setup();
+
+        // The same ret the Retrofit case gets from the server, handed in with a status of 200.
+        new ErrorHandler().handleResponse(200, null, "{\"ret\":-2015,\"msg\":\"您的学习账号已在其他设备登录\"}");
+        assertFalse(account.isLogin());
+        assertEquals(LoginActivity.class.getName(), StandIn.nextActivity().getComponent().getClassName());
+        assertEquals("您的学习账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherErrorAnswerKeepsTheSession() throws Exception {
+        AccountDelegate account = logIn();
+        Robolectric.buildActivity(PasswordActivity.class).setup();
+
+        // An error whose ret is neither -2010 nor -2015 says nothing about the session, so the
+        // account must still be logged in afterwards.
+        new ErrorHandler().handleResponse(200, null, "{\"ret\":-1,\"msg\":\"系统繁忙\"}");
+        assertTrue(account.isLogin());
+    }
 }
